Opinion templates can mark the start of the table block inside a div instead of a table row. For those, calStartTagBackGround never picks up a style: it only examines tr elements, so getStartTagBackGround gives null or a stale value, and the background the template author set is lost. Please have div layouts report the style of the div holding the start marker, under the same rules as rows: a missing final semicolon is added, and an unstyled div reads as an empty string. Templates whose marker sits in a table row must give exactly what they give today.

calStartTagBackGround parses the template, selects every tr, and looks in each row's td cells for an element with id viewdesc_table_start. The first row that has one supplies its style attribute, with a semicolon appended when the text is not empty and lacks one. Nothing else in the method can supply a style. If the template has no rows, the loop has nothing to visit and the startTagBackGround field stays as it was, which is null on a fresh object.

That is narrower than the layouts this class accepts. getTableHtml locates the marker block in a div as well as in a row, so a template built from divs can be sliced properly and still lose its background. The request log command asks for getTableHtml(0, user), then calls calStartTagBackGround(user), then asks for getTableHtml(2, user), so it probably expects the style and the slices to describe the same block. For a div layout only the slices do.

Take a template holding <div style="background:#eee"><span id="viewdesc_table_start">$viewdesc_table_start$</span></div> and no table. Today select("tr") returns nothing, the assignment is never reached, and getStartTagBackGround returns null. With the new lookup the span is found by its id, the enclosing div is its nearest div, and the result is background:#eee; with the semicolon completed. For a row such as <tr style="background:#eee"> inside a table, with the same span in its td, the result is background:#eee; both before and after.

I want rows to keep priority, so the div lookup runs only after the row loop has ended without a match. isCaled already records that a match happened, but it is declared inside the loop and is gone by the time I need it. Declaring it next to htmldoc lets the code after the loop read it, and the existing assignment and breaks around it still work. Trying divs first would be shorter, but a template that repeats the id in both a div and a later row would then change its answer, and I do not want that.

The div search starts at the marker element itself and climbs through its parents, remembering the first div it meets. Starting at the element covers a div that carries the id directly. Choosing the nearest div rather than the outermost matters because a template may well wrap everything in a styled container, and that container's style is not the style of the marker block. Simply running the existing loop over a select("div") would visit outer divs first and pick exactly that wrapper, so I prefer to climb.

Climbing needs one restriction. A marker can sit in a row without being in a td, for instance in a th, and the row loop does not match it. Without care, the fallback would then report the style of some div around the whole table. So the search goes all the way up and gives no result if it meets a tr anywhere on the way. Such a template leaves the field alone, as it does now, and so does one where the id is missing or no div encloses it.

The semicolon rule should exist once, so I move it with the assignment into a small private method that both paths call. This also settles the unstyled div: attr("style") yields an empty string there, no semicolon is added, and the field becomes empty, just as for an unstyled row. That differs from the null or earlier value such a template leaves today, but treating the two layouts alike is the point. The comments on the field and on the method speak only of rows, so both need to mention the div.

A test should pin the two examples above, plus a styled outer div around a differently styled inner one, where the inner style must win. It should also cover an unstyled marker div giving an empty string, a marker in a th inside a styled div leaving null on a fresh object, and a template with the id in a div first and in a td later, where the row's style must still be returned.

@@ -32,8 +32,8 @@
 	/** 是否包含其他元素 */
 	private boolean hasOtherElement;
 	/**
-	 * Style text of the marker row; null until getTableHtml or calStartTagBackGround sets it, and
-	 * no constructor takes it.
+	 * Style text of the block that holds the start marker, a row or else a div; null until
+	 * getTableHtml or calStartTagBackGround sets it, and no constructor takes it.
 	 */
 	private String startTagBackGround;
 
@@ -211,26 +211,24 @@
 
 	/**
 	 * Takes the style of the first tr whose td holds an element with id viewdesc_table_start, and
-	 * adds a semicolon when one is missing, so background:#eee becomes background:#eee;. If no row
-	 * matches, the field keeps its earlier value.
+	 * adds a semicolon when one is missing, so background:#eee becomes background:#eee;.
+	 * getTableHtml accepts marker divs as well as rows, so when no row matches, the nearest div
+	 * around that element supplies the style instead. If there is no such div either, the field
+	 * keeps its earlier value.
 	 */
 	public void calStartTagBackGround(WeaUser user){
 		String _html = this.getHtml();
 		Document htmldoc = Jsoup.parseBodyFragment(_html);
+		boolean isCaled = false;
 
 		Elements trelements = htmldoc.select("tr");
 		if(trelements!=null && trelements.size()>0){
 			for(Element trelement : trelements){
 				Elements tdelements = trelement.select("td");
-				boolean isCaled = false;
 				if(!tdelements.isEmpty()){
 					for(Element td : tdelements){
 						if(td.getElementById("viewdesc_table_start")!=null){
-							startTagBackGround = DataTransUtil.null2String(trelement.attr("style"));
-							//有样式时补全末尾的分号
-							if(!startTagBackGround.equals("")&&!startTagBackGround.endsWith(";")){
-								startTagBackGround = startTagBackGround+";";
-							}
+							fillStartTagBackGround(trelement);
 							isCaled = true;
 							break;
 						}
@@ -242,6 +240,40 @@
 			}
 		
 		}
+		//没有匹配的行时，取开始标签所在div的样式
+		if(!isCaled){
+			Element divElement = findStartTagDiv(htmldoc);
+			if(divElement != null){
+				fillStartTagBackGround(divElement);
+			}
+		}
+	}
+
+	private void fillStartTagBackGround(Element element){
+		startTagBackGround = DataTransUtil.null2String(element.attr("style"));
+		//有样式时补全末尾的分号
+		if(!startTagBackGround.equals("")&&!startTagBackGround.endsWith(";")){
+			startTagBackGround = startTagBackGround+";";
+		}
+	}
+
+	/**
+	 * Nearest div that is or encloses the element with id viewdesc_table_start. Null when there is
+	 * none, or when the element sits inside a tr, since a div around the table is not its block.
+	 */
+	private Element findStartTagDiv(Document htmldoc){
+		Element divElement = null;
+		Element current = htmldoc.getElementById("viewdesc_table_start");
+		while(current != null){
+			if("tr".equals(current.tagName())){
+				return null;
+			}
+			if(divElement == null && "div".equals(current.tagName())){
+				divElement = current;
+			}
+			current = current.parent();
+		}
+		return divElement;
 	}
 
 	/**
